Callbacks that target the room activity, the rank activity or the view container can only be created from a bare selector number and two untyped values. The slot that holds the owner varies between callbacks, and the compiler accepts any mix. A mistake therefore surfaces as a failed cast when the runnable runs, away from the code that made it.

For these callbacks, callers in Kotlin and Java should be able to create the runnable without knowing the number or the slot order, with argument types checked at compile time. Existing three-argument construction must keep working unchanged, and the dialog, watcher, observer and info fragment callbacks are out of scope.

FMRoomEventRunnable is a deferred call described by three loosely related values: a selector, first and second. The creator picks the number and packs two values, and run() casts them back to whatever the chosen branch expects. Nothing connects the number to the types of the values. The header comment already admits the consequence: a value packed in the wrong slot fails its cast at run time.

The branches for the room activity show why this is easy to get wrong. Selector 8 reads the activity from first and the RoomTransEvent from second, and selector 9 also takes the activity from first. Selector 10 does the opposite, with the EnterEffectBean in first and the activity in second. FMRoomActivity creates all three of these itself, so one class has to remember two packing orders.

Take an enter effect packed in the order that selectors 8 and 9 use, that is FMRoomEventRunnable(10, activity, effect). It compiles today. When it runs, the cast of first to EnterEffectBean receives an FMRoomActivity and throws ClassCastException. The stack trace then starts in run(), not at the line that built the object, because the runnable is posted and executed later.

With a typed creator, the same intention is written as forEnterEffect(activity, effect). The creator stores kind 10, puts the effect in first and the activity in second, and the branch casts both successfully. Swapping the arguments at the call site no longer compiles, since neither parameter type accepts the other value. The mistake moves from a run-time failure to an error at the line that contains it.

The two ranking selectors have a different weakness. Both 26 and 27 take the FMRoomRankActivity in first, so the slots agree, but the payloads are different beans. FMRoomEventRunnable(27, activity, popularityBean) compiles today and fails on the cast to VoiceRoomFansRankBean, assuming the two beans are unrelated classes. In the new form, forFansRank accepts only a VoiceRoomFansRankBean, so that pairing is rejected by the compiler as well.

The surprise result is the least discoverable callback of all. It has no numbered branch, because else handles it, and the number callers use for it, 29, appears nowhere in run(). Someone reading the when expression cannot tell which number to pass. I give 29 a name next to the other constants, with a comment that else handles it, and forSurprised becomes the obvious way to ask for this callback.

I considered making 29 an explicit branch and letting else throw for unknown selectors. That would be stricter, but it would change what happens for any other number that currently falls through to the surprise handling. The need here is a safer way to create runnables, not a new failure mode, so the else branch keeps its present meaning. Tightening it would deserve a separate decision.

Another alternative is to replace the selector with a sealed class or a lambda per callback. It would remove the casts entirely, but the three-argument constructor is already used from several Kotlin classes and from the Java class FMRoomRankCallback. All of them would have to change together. Creators that sit on top of the existing constructor give the compile-time check while old and new call sites coexist.

I limit the creators to the callbacks that act on the room activity, the rank activity and the view container. In these the creator holds a concrete screen object, and among the room activity callbacks the order actually flips. Callers of the observer callbacks consistently put the observer in first, so there is less to get wrong there. The dialog, watcher and info fragment callbacks can follow the same pattern later if it proves useful.

Every creator takes the owner as its first parameter, whatever the slot order is underneath. That matters most for forEnterEffect, which is the only one that has to reverse its arguments when it calls the constructor. A caller learns one convention, and the exception is recorded in a single place with a comment. The branch comment that refers to branch 9 by number also has to change, because that branch is now labelled KIND_ROOM_WELCOME.

The numbers get private constants, and the affected branches use them as labels. This way a creator and its branch cannot drift apart by a mistyped literal. The values must remain 8, 9, 10, 26, 27, 28 and 29, since existing callers still pass the literals. I keep the constants private because callers who want a name should use a creator; a public constant would invite the same untyped packing under a nicer label.

Nullability needs some care. For selector 28 the branch comment states that the params may be null and that the surprised view is then set with null. So forTopicParams takes VoiceTopicManager.Params? and passes null through. The other payloads are cast to non-null types in their branches, so their creators declare non-null parameters. Kotlin callers with a nullable value have to resolve it first, and a Java caller passing null fails at creation instead of later in run().

Java callers are a real audience, as FMRoomRankCallback builds the two ranking runnables. Without @JvmStatic they would have to go through the Companion object, which is awkward enough that the literal form would probably survive. With the annotation, Java code can call FMRoomEventRunnable.forPopularRank(activity, bean) directly. I annotate all seven creators, so that the way to call them does not depend on which callback is wanted.

A test should pin the mapping, because that is the part the compiler cannot verify inside the creators. For each creator it should check kind, first and second on the returned object, for example that forEnterEffect yields 10 with the effect in first and the activity in second, and that forSurprised yields 29 with the container in first. It should also check that forTopicParams accepts null and leaves second null. Comparing each result with an instance built from the literal number would guard existing callers against a renumbering.

@@ -4,7 +4,9 @@
  * static helpers on dialogs, watchers and the info fragment, to observer methods, or to views held
  * by the room activity, the rank activity or the view container. No state is kept between runs.
  * Which slot holds the owner differs from branch to branch, so a value packed in the wrong slot
- * fails its cast at run time.
+ * by a direct constructor call fails its cast at run time. The creators in the companion object
+ * choose the selector and the slots themselves for the room activity, rank activity and view
+ * container branches.
  */
 package unnamed
 
@@ -47,6 +49,10 @@
 /**
  * Runs one of several FM room callbacks; [kind] selects the callback and
  * [first] / [second] carry its two captured values.
+ *
+ * The constructor accepts values of any type and checks nothing. Where the companion object has a
+ * creator for the callback, prefer it: it takes the owner first and checks both types at compile
+ * time.
  */
 class FMRoomEventRunnable(
     val kind: Int,
@@ -105,7 +111,7 @@
                 second as FMNoticeDialog
             )
 
-            8 -> {
+            KIND_ROOM_TRANSFER -> {
                 val activity = first as FMRoomActivity
                 val event = second as ActivityEvent.RoomTransEvent
                 // When companyManager is null the whole transfer is skipped. Otherwise exitRoom is
@@ -121,9 +127,10 @@
             }
 
             // If the activity has no welcome view, the info is dropped.
-            9 -> (first as FMRoomActivity).roomWelcomeView?.show(second as RoomWelcomeInfo)
-            10 -> {
-                // The effect is in first and the activity in second, the reverse of branch 9.
+            KIND_ROOM_WELCOME -> (first as FMRoomActivity).roomWelcomeView?.show(second as RoomWelcomeInfo)
+            KIND_ENTER_EFFECT -> {
+                // The effect is in first and the activity in second, the reverse of
+                // KIND_ROOM_WELCOME.
                 val effect = first as EnterEffectBean
                 val activity = second as FMRoomActivity
                 // An effect without a type removes its queued entry by id instead of being
@@ -165,9 +172,9 @@
 
             // Only the datas list of the ranking bean reaches the fragment, for both the
             // popularity and the fans branch.
-            26 -> (first as FMRoomRankActivity).popularFragment.showPopularList((second as VoiceRoomPopularityBean).datas)
-            27 -> (first as FMRoomRankActivity).fansFragment.showFansList((second as VoiceRoomFansRankBean).datas)
-            28 -> {
+            KIND_POPULAR_RANK -> (first as FMRoomRankActivity).popularFragment.showPopularList((second as VoiceRoomPopularityBean).datas)
+            KIND_FANS_RANK -> (first as FMRoomRankActivity).fansFragment.showFansList((second as VoiceRoomFansRankBean).datas)
+            KIND_TOPIC_PARAMS -> {
                 val container = first as FMRoomViewContainer
                 // The params may be null. In that case the surprised view is set with null and
                 // nothing is posted to the member data.
@@ -195,4 +202,75 @@
             }
         }
     }
+
+    companion object {
+        // Other classes pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_ROOM_TRANSFER = 8
+        private const val KIND_ROOM_WELCOME = 9
+        private const val KIND_ENTER_EFFECT = 10
+        private const val KIND_POPULAR_RANK = 26
+        private const val KIND_FANS_RANK = 27
+        private const val KIND_TOPIC_PARAMS = 28
+
+        // Has no branch of its own in run(): the else branch handles it.
+        private const val KIND_SURPRISED = 29
+
+        /** Leaves the current room of [activity] for the target room of [event]. */
+        @JvmStatic
+        fun forRoomTransfer(
+            activity: FMRoomActivity,
+            event: ActivityEvent.RoomTransEvent
+        ): FMRoomEventRunnable =
+            FMRoomEventRunnable(KIND_ROOM_TRANSFER, activity, event)
+
+        /** Shows [info] in the welcome view of [activity]. */
+        @JvmStatic
+        fun forRoomWelcome(
+            activity: FMRoomActivity,
+            info: RoomWelcomeInfo
+        ): FMRoomEventRunnable =
+            FMRoomEventRunnable(KIND_ROOM_WELCOME, activity, info)
+
+        /** Queues [effect] in [activity], or removes its queued entry if it has no type. */
+        @JvmStatic
+        fun forEnterEffect(
+            activity: FMRoomActivity,
+            effect: EnterEffectBean
+        ): FMRoomEventRunnable =
+            // This branch expects the activity in the second slot.
+            FMRoomEventRunnable(KIND_ENTER_EFFECT, effect, activity)
+
+        /** Shows the popularity ranking of [bean] in [activity]. */
+        @JvmStatic
+        fun forPopularRank(
+            activity: FMRoomRankActivity,
+            bean: VoiceRoomPopularityBean
+        ): FMRoomEventRunnable =
+            FMRoomEventRunnable(KIND_POPULAR_RANK, activity, bean)
+
+        /** Shows the fans ranking of [bean] in [activity]. */
+        @JvmStatic
+        fun forFansRank(
+            activity: FMRoomRankActivity,
+            bean: VoiceRoomFansRankBean
+        ): FMRoomEventRunnable =
+            FMRoomEventRunnable(KIND_FANS_RANK, activity, bean)
+
+        /** Applies [params] to [container]; null sets its surprised view with null. */
+        @JvmStatic
+        fun forTopicParams(
+            container: FMRoomViewContainer,
+            params: VoiceTopicManager.Params?
+        ): FMRoomEventRunnable =
+            FMRoomEventRunnable(KIND_TOPIC_PARAMS, container, params)
+
+        /** Hands the data of [result] to the surprised view of [container]. */
+        @JvmStatic
+        fun forSurprised(
+            container: FMRoomViewContainer,
+            result: SurprisedResult
+        ): FMRoomEventRunnable =
+            FMRoomEventRunnable(KIND_SURPRISED, container, result)
+    }
 }
